When the back of an identity card is uploaded, the validity dates are prefilled correctly only if they arrive as eight plain digits. A date with separators, such as 2015.03.12, puts punctuation into the month and day fields, and the user has to correct them by hand. The end date is also skipped whenever the start date is missing.

Please make the prefill accept dates with separators, including one-digit months and days, which should appear with two digits. Either date should be prefilled even when the other is absent. Plain eight-digit dates must give the same result as today.

The branch for the back of the card cuts each date at fixed positions: characters 0 to 4 become the year, 4 to 6 the month and 6 to 8 the day. The only check before that is `length > 7`. This is right for a compact date, but the length says nothing about the layout. Any text of eight or more characters is treated as compact, even when punctuation sits where the month should be.

Take `2015.03.12` as the start date. It has ten characters, so it passes the check, and the present code writes `2015`, `.0` and `3.` into the three fields. The shorter `2015-3-2` has exactly eight characters and also passes, giving `2015`, `-3` and `-2`. This is worse than no prefill, because the row looks filled while its month and day are wrong. I do not know that the recognition service sends such forms today. However, an identity card's validity period is commonly written with separators, so a response that repeats the printed text is probably realistic.

The second gap is the nesting. The `endDate` block sits inside `it.startDate?.let`, so a null `startDate` discards a perfectly readable `endDate`. The existing comment describes that behaviour but gives no reason for it, and nothing in the end-date handling uses the start date. I therefore treat the two dates independently. Both need the same parsing anyway, so one private function that takes the date and the three view ids serves both rows and removes the duplicated substring code.

For the separated form I use a pattern anchored at the start of the text: four digits, at least one non-digit, one or two digits, at least one non-digit, and one or two digits. With it, `2015.03.12` gives `2015`, `03` and `12`, while `2015-3-2` gives `2015`, `03` and `02` after padding. I pad because the compact form always yields two characters for month and day, and the fields should not receive a different shape depending on the response. Stripping every non-digit and keeping the substrings would be shorter, but it fails on one-digit parts: `2015-3-2` would shrink to `201532`, which is too short to cut. A strict date parser would need a list of accepted formats, and it would also start rejecting values that are accepted now.

Compact dates must not change. In `20150312` the fifth character is a digit, so the pattern cannot match, and the same three substrings as before produce `2015`, `03` and `12`. The length check also stays in front. It costs the new form nothing, because the shortest text that the pattern can match has eight characters. Text of seven characters or fewer still leaves the row alone. Longer text that fits neither layout is still cut at the fixed positions, as it is now. I leave that case as it is, since rejecting such text is a separate decision.

The function accepts a nullable date and returns early on null, so an absent date leaves its own row untouched and has no effect on the other. This also covers `endDate`, which the present code dereferences without a safe call. If the bean can deliver null there, the current code would throw once a start date is present. The comment about the nested block becomes false and has to go, and the header comment should describe the accepted forms and the independence of the two dates.

A test should pin down the three fields of each row for `20150312`, `2015.03.12` and `2015-3-2`, with the last one showing padded values. It should also cover a null start date with a valid end date, where only the end row changes, and the reverse case. Finally, a date of seven characters or fewer should leave the text that is already in its row.

@@ -1,8 +1,9 @@
 /*
  * Applies an identity card upload result to the activity: type 1 is the front, and any other value
  * is the back. Front results store the image URL and prefill name and card number; back results
- * store the URL in two fields and prefill the validity dates. Nothing happens when the response
- * carries no data.
+ * store the URL in two fields and prefill the validity dates, each independently of the other.
+ * Dates may be compact (20150312) or separated (2015.03.12, 2015-3-2). Nothing happens when the
+ * response carries no data.
  */
 package com.telnera.ui.sidebar
 
@@ -33,24 +34,22 @@
             } else {
                 activity.mPostData.cardReverse = it.imgUrl.toString()
                 activity.mPostData.personPhotos = it.imgUrl.toString()
-                it.startDate?.let { date ->
-                    if (date.length > 7) {
-                        activity.findViewById<TextView>(R.id.tv_year_start).text = date.substring(0, 4)
-                        activity.findViewById<TextView>(R.id.tv_month_start).text = date.substring(4, 6)
-                        activity.findViewById<TextView>(R.id.tv_day_start).text = date.substring(6, 8)
-                    }
-                    // This block is nested in the startDate block, so the end fields are filled
-                    // only when startDate is non-null.
-                    it.endDate.let { endDate ->
-                        if (endDate.length > 7) {
-                            activity.findViewById<TextView>(R.id.tv_year_end).text = endDate.substring(0, 4)
-                            activity.findViewById<TextView>(R.id.tv_month_end).text = endDate.substring(4, 6)
-                            activity.findViewById<TextView>(R.id.tv_day_end).text = endDate.substring(6, 8)
-                        }
-                    }
-                }
+                fillDate(it.startDate, R.id.tv_year_start, R.id.tv_month_start, R.id.tv_day_start)
+                fillDate(it.endDate, R.id.tv_year_end, R.id.tv_month_end, R.id.tv_day_end)
             }
         }
+    }
+
+    // Fills one year, month and day row. A missing or too short date leaves the row as it is.
+    private fun fillDate(date: String?, yearId: Int, monthId: Int, dayId: Int) {
+        if (date == null || date.length <= 7) return
+        // One-digit months and days are padded, so both forms give two digits. Text without
+        // separators is cut at the fixed yyyyMMdd positions.
+        val parts = SEPARATED_DATE.find(date)?.groupValues?.drop(1)?.map { it.padStart(2, '0') }
+            ?: listOf(date.substring(0, 4), date.substring(4, 6), date.substring(6, 8))
+        activity.findViewById<TextView>(yearId).text = parts[0]
+        activity.findViewById<TextView>(monthId).text = parts[1]
+        activity.findViewById<TextView>(dayId).text = parts[2]
     }
 
     override fun onFail(e: Exception?) {
@@ -63,4 +62,9 @@
 
     override fun onStart(call: Call) {
     }
+
+    private companion object {
+        // Year, month and day with at least one non-digit between them.
+        val SEPARATED_DATE = Regex("""^(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+    }
 }
